The settings readers behind the transfer (CitajParametre, CitajPoduzece, CitajMatvir, CitajRegos, CitajJOPPD) each repeat the same code. Each opens a statement, runs a query, reads the first row, closes both objects and turns any failure into a BMException. Two of them also catch their own BMException only to rethrow it. Because the closing is copied by hand, a failure during a read leaves the statement and result set open.

I want each reader reduced to its query and the fields it fills. Messages, defaults and reading order must stay exactly as they are, and every path should release its JDBC objects.

Every reader in this class has the same shape. It builds a SQL string with the company number, and sometimes w_brobrad, concatenated into it. It calls con.createStatement and executeQuery, then checks rs.next. On a row it copies columns into instance fields through Fun.myGetInt or Fun.myGetString(...).trim(). Then it calls rs.close and stmt_read.close and wraps everything in a catch that prints the stack trace, prints the message and throws a new BMException with that message. The five methods differ only in the query, the fields they fill and what happens when no row comes back. CitajParametre and CitajMatvir throw a fixed message. CitajPoduzece, CitajRegos and CitajJOPPD fall back to an empty string or zero.

That copying causes two problems. The first is that the close calls sit on the success path, and in the no-row branches of CitajParametre and CitajMatvir they are written out a second time. If executeQuery or a column read throws, control jumps straight to the catch and neither the result set nor the statement is closed. The connection stays open for the whole transfer, so those objects hang around until start closes it.

The second is noise that hides what each method is for. CitajParametre and CitajMatvir throw their "no row" BMException inside the try. They then need a separate catch (BMException e) that rebuilds the same exception, so that it is not printed by the general catch below it. That catch exists only because the throw is inside the try.

I want the shared part to live in one private method that runs a query and hands the first row to a small callback. It returns whether a row was there. The callback is a private nested interface with one method taking the ResultSet and declared to throw Exception. Fun.myGetInt and friends may declare checked exceptions, and the current code catches plain Exception around them. I use an anonymous class for the callback. The file is written in a pre-lambda style, with new Long and new Integer boxing and Vector, and an anonymous class compiles on any Java level this code already needs. It can also assign the outer instance fields directly, so w_brobrad and the rest are still written exactly where they are today.

I consider a simpler helper that only closes the two objects, and leaving each method's try/catch in place. That fixes the leak but keeps five copies of the catch. I also consider returning the ResultSet to the caller, which would leave closing to each caller again. The callback is the option that removes the duplication and owns the cleanup.

The "no row" decision stays in each reader, after the helper returns. CitajParametre throws "Ne postoji nezaključena obrada!" and CitajMatvir throws "Matični podaci za virman ne postoje!" when the helper returns false. The other three assign "" or 0. These throws now happen outside any try, so the rethrowing catch (BMException e) blocks disappear, and the message reaching PrebaciNaVirman is the same string as before. The zeroing of w_mjeobr and w_godobr when w_vrstobr is 0 moves out of the try in CitajParametre. It runs after a successful read, as it does now, and it cannot throw. Its comment stays true as written.

To keep behaviour the same, I need to be careful about where closing happens. Today a failing rs.close or stmt_read.close on the normal path is caught by the general catch, printed and turned into a BMException. I keep that. The helper closes both objects inside the try on both the row and no-row paths, so a close failure there still surfaces as before. Only on the failure path does the catch close them quietly, and closing an already-closed JDBC object is a no-op, before it prints and wraps the original exception. Only the original failure's message is passed on, as today. I avoid a finally block that swallows close errors, because that would silently drop an exception the current code reports.

I keep the exact SQL text of every query, re-indented by one level because the try around it goes away. The awkward line breaks in CitajParametre and CitajPoduzece, where a lone "+" is followed by a blank line, become ordinary continuation lines. The concatenated strings are byte for byte the same, which matters because nothing about the queries or the columns they read may change. CitajMatvir still has no limit clause and still uses only the first row in sifzir order, because the helper reads the first row and ignores the rest.

CitajRegos carries @SuppressWarnings("unused") and is never called. I still convert it, since it is the same copy of the pattern. I keep it rather than delete it, because it may be wired in again for the w_regos field.

For an example, take company 5 with no tparmobr row where statobr is 0. Today CitajParametre sees no row, closes both objects, throws inside the try, catches its own BMException and throws a new one with "Ne postoji nezaključena obrada!". PrebaciNaVirman rolls back and rethrows, and start sends it as a greska event. With the new lines the helper closes both objects and returns false, and CitajParametre throws the same message directly. The listener sees the same event.

For a second example, take a company whose tmatvir row has oziro null. Fun.myGetString(rs, "oziro").trim() would then probably fail with a NullPointerException. Today that exception goes to the general catch, which prints it and throws BMException with its message, and the statement and result set stay open. With the new lines the callback throws, and the helper's catch closes the result set and statement and then prints and throws the same BMException. The caller sees no difference. The only change is that the JDBC objects are released.

Fields filled before a mid-read failure stay partially set, exactly as now, because the callback writes them in the same order. The order of the four reader calls in PrebaciNaVirman is untouched. CitajJOPPD still relies on w_brobrad and w_poduzece being set by then. The class comment that the four readers must run first and in order stays accurate.

A test should pin the behaviour for each reader against a connection whose query returns no rows. CitajParametre and CitajMatvir must throw BMException with their exact messages. CitajPoduzece must leave w_matbroj as "", and CitajJOPPD must leave w_joppd at 0. With one row, the expected fields must be filled, and w_mjeobr and w_godobr must be zeroed when vrstobr is 0. A statement stub whose column read throws should confirm that close is called on both the result set and the statement, and that the BMException carries the original message.

@@ -88,6 +88,14 @@
 
 	static final Logger logger = Logger
 			.getLogger("hr.obradex.od.od14p06_1");
+
+	/**
+	 * Copies the columns of the first row returned by one of the settings queries into the fields
+	 * of this class.
+	 */
+	private interface PrviRed {
+		void citaj(ResultSet rs) throws Exception;
+	}
 
 	/**
 	 * Any driver-loading or connection failure is turned into a BMException, so main's catch shows
@@ -429,55 +437,36 @@
 	}
 
 	/**
-	 * Takes the open run (statobr 0) with the highest brobrad; with none, the whole transfer stops
-	 * with a BMException.
-	 */
-	private void CitajParametre() throws BMException {
+	 * Runs a settings query and hands its first row to citac, returning false when the query
+	 * returns no rows. The statement and result set are closed on every path; any failure,
+	 * including one while closing, is printed and passed on as a BMException with its message.
+	 */
+	private boolean citajPrviRed(String sql, PrviRed citac) throws BMException {
+		Statement stmt_read = null;
+		ResultSet rs = null;
 		try {
-			String sql = "select "
-					+ "mjeobr  ,"
-					+ "       godobr  ,"
-					+ "       brobrad ,"
-					+ "       nazobr  ,"
-					+ "       vrstobr ,"
-					+ "       sifvrpri, "
-					+ "       podplac     "
-					+ "from tparmobr "
-					+
-
-					" where  " + "       poduzece = " + w_poduzece + "  "
-					+ " and statobr  = 0 " + " order by brobrad desc limit 1";
-
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-
-			if (!rs.next()) {
-				rs.close();
-				stmt_read.close();
-				throw new BMException("Ne postoji nezaključena obrada!");
-			}
-
-			w_brobrad = Fun.myGetInt(rs, "brobrad");
-			w_mjeobr = Fun.myGetInt(rs, "mjeobr");
-			w_godobr = Fun.myGetInt(rs, "godobr");
-			w_vrstobr = Fun.myGetInt(rs, "vrstobr");
-			w_nazobr = Fun.myGetString(rs, "nazobr").trim();
-			w_podplac = Fun.myGetInt(rs, "podplac");
-			w_sifvrpri = Fun.myGetInt(rs, "sifvrpri");
-
-			// A run kind of 0 zeroes month and year, which changes the reference built under
-			// settings value 1 and the JOPPD-less form under 67.
-			if (w_vrstobr == 0) {
-				w_mjeobr = 0;
-				w_godobr = 0;
+			stmt_read = con.createStatement();
+			rs = stmt_read.executeQuery(sql);
+
+			boolean ima = rs.next();
+			if (ima) {
+				citac.citaj(rs);
 			}
 
 			rs.close();
 			stmt_read.close();
-
-		} catch (BMException e) {
-			throw new BMException(e.getMessage());
+			return ima;
+
 		} catch (Exception e) {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt_read != null) {
+					stmt_read.close();
+				}
+			} catch (SQLException e1) {
+			}
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 			throw new BMException(e.getMessage());
@@ -485,31 +474,59 @@
 	}
 
 	/**
+	 * Takes the open run (statobr 0) with the highest brobrad; with none, the whole transfer stops
+	 * with a BMException.
+	 */
+	private void CitajParametre() throws BMException {
+		String sql = "select "
+				+ "mjeobr  ,"
+				+ "       godobr  ,"
+				+ "       brobrad ,"
+				+ "       nazobr  ,"
+				+ "       vrstobr ,"
+				+ "       sifvrpri, "
+				+ "       podplac     "
+				+ "from tparmobr "
+				+ " where  " + "       poduzece = " + w_poduzece + "  "
+				+ " and statobr  = 0 " + " order by brobrad desc limit 1";
+
+		boolean ima = citajPrviRed(sql, new PrviRed() {
+			public void citaj(ResultSet rs) throws Exception {
+				w_brobrad = Fun.myGetInt(rs, "brobrad");
+				w_mjeobr = Fun.myGetInt(rs, "mjeobr");
+				w_godobr = Fun.myGetInt(rs, "godobr");
+				w_vrstobr = Fun.myGetInt(rs, "vrstobr");
+				w_nazobr = Fun.myGetString(rs, "nazobr").trim();
+				w_podplac = Fun.myGetInt(rs, "podplac");
+				w_sifvrpri = Fun.myGetInt(rs, "sifvrpri");
+			}
+		});
+		if (!ima) {
+			throw new BMException("Ne postoji nezaključena obrada!");
+		}
+
+		// A run kind of 0 zeroes month and year, which changes the reference built under
+		// settings value 1 and the JOPPD-less form under 67.
+		if (w_vrstobr == 0) {
+			w_mjeobr = 0;
+			w_godobr = 0;
+		}
+	}
+
+	/**
 	 * A missing company row leaves the company number empty rather than failing.
 	 */
 	private void CitajPoduzece() throws BMException {
-		try {
-			String sql = "select " + "matbroj  " + "from tpoduzec_od "
-					+ " where  " +
-
-					"       poduzece = " + w_poduzece;
-
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-
-			if (rs.next()) {
+		String sql = "select " + "matbroj  " + "from tpoduzec_od "
+				+ " where  " + "       poduzece = " + w_poduzece;
+
+		boolean ima = citajPrviRed(sql, new PrviRed() {
+			public void citaj(ResultSet rs) throws Exception {
 				w_matbroj = Fun.myGetString(rs, "matbroj").trim();
-			} else {
-				w_matbroj = "";
-			}
-
-			rs.close();
-			stmt_read.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			throw new BMException(e.getMessage());
+			}
+		});
+		if (!ima) {
+			w_matbroj = "";
 		}
 	}
 
@@ -517,60 +534,35 @@
 	 * Only the first tmatvir row by sifzir is used; having none stops the transfer.
 	 */
 	private void CitajMatvir() throws BMException {
-		try {
-			String sql = "select " + "oziro ," + "       poziv2    "
-					+ "from tmatvir " + " where  "
-					+ "       poduzece = "
-					+ w_poduzece + " order by sifzir";
-
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-
-			if (!rs.next()) {
-				rs.close();
-				stmt_read.close();
-				throw new BMException("Matični podaci za virman ne postoje!");
-			}
-
-			w_oziro = Fun.myGetString(rs, "oziro").trim();
-			w_poziv2 = Fun.myGetInt(rs, "poziv2");
-
-			rs.close();
-			stmt_read.close();
-
-		} catch (BMException e) {
-			throw new BMException(e.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			throw new BMException(e.getMessage());
+		String sql = "select " + "oziro ," + "       poziv2    "
+				+ "from tmatvir " + " where  "
+				+ "       poduzece = "
+				+ w_poduzece + " order by sifzir";
+
+		boolean ima = citajPrviRed(sql, new PrviRed() {
+			public void citaj(ResultSet rs) throws Exception {
+				w_oziro = Fun.myGetString(rs, "oziro").trim();
+				w_poziv2 = Fun.myGetInt(rs, "poziv2");
+			}
+		});
+		if (!ima) {
+			throw new BMException("Matični podaci za virman ne postoje!");
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void CitajRegos() throws BMException {
-		try {
-
-			String sql = "select " + "idob  " + "from tregos " + " where  "
-					+ "       poduzece = " + w_poduzece + "   "
-					+ "and brobrad  = " + w_brobrad + " limit 1";
-
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-
-			if (rs.next()) {
+		String sql = "select " + "idob  " + "from tregos " + " where  "
+				+ "       poduzece = " + w_poduzece + "   "
+				+ "and brobrad  = " + w_brobrad + " limit 1";
+
+		boolean ima = citajPrviRed(sql, new PrviRed() {
+			public void citaj(ResultSet rs) throws Exception {
 				w_regos = Fun.myGetInt(rs, "idob");
-			} else {
-				w_regos = 0;
-			}
-
-			rs.close();
-			stmt_read.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			throw new BMException(e.getMessage());
+			}
+		});
+		if (!ima) {
+			w_regos = 0;
 		}
 	}
 
@@ -579,28 +571,17 @@
 	 * year instead.
 	 */
 	private void CitajJOPPD() throws BMException {
-		try {
-
-			String sql = "select " + "oznakajoppd  " + "from tjoppd_gla "
-					+ " where  " + "       poduzece = " + w_poduzece + "   "
-					+ "and brobrad  = " + w_brobrad + " limit 1";
-
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(sql);
-
-			if (rs.next()) {
+		String sql = "select " + "oznakajoppd  " + "from tjoppd_gla "
+				+ " where  " + "       poduzece = " + w_poduzece + "   "
+				+ "and brobrad  = " + w_brobrad + " limit 1";
+
+		boolean ima = citajPrviRed(sql, new PrviRed() {
+			public void citaj(ResultSet rs) throws Exception {
 				w_joppd = Fun.myGetInt(rs, "oznakajoppd");
-			} else {
-				w_joppd = 0;
-			}
-
-			rs.close();
-			stmt_read.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			throw new BMException(e.getMessage());
+			}
+		});
+		if (!ima) {
+			w_joppd = 0;
 		}
 	}
 
